The shot cycle of the racket game writes the same steps out twice. shootBall and animateBallBack each build their own scale, height and sideways animators with a one-second duration and play them as a set, differing only in the target values. countShot repeats the "count one shot, update the energy text, maybe play the sound" steps in both of its branches. Any change to the ball motion or to what a counted shot does has to be made twice and kept in step by hand. The behaviour must stay exactly as it is today, with each of these steps written only once.

Today shootBall creates four ObjectAnimators on ballImage. Two scale it to (float)0.2 on scaleX and scaleY, one moves translationY to ballY and one moves translationX to ballX. Each gets setDuration(1000), and an AnimatorSet plays them together. animateBallBack does the same work with scale (float)1, translationY ballY and translationX targetX, where targetX is ballX pushed 400 further out unless it lies between 800 and 1000. The two blocks differ only in two numbers. The scaleX animator is the one that matters afterwards, because each method hangs its update listener on it to drive ballState.

countShot has the same kind of repetition. When soundPlayer exists and is not playing, it increments shotCount, resets soundTickCount, writes formatNumber(AppConstants.scale * shotCount) into calorieText and starts the player if PreferenceStore says sound is on. When soundPlayer is null, it first creates a player with MediaPlayer.create and then does the same increment, text update and conditional start, but without resetting soundTickCount. That missing reset is easy to miss. It has to survive the cleanup, because the playing branch bumps soundTickCount, releases the player and recurses into the null branch. The comment there describes the counter as wrapping at five and also being reset by a shot counted while nothing plays.

For the ball I want one private helper that takes the target scale and the two translations, builds the four animators, plays them together for one second and returns the scaleX animator. Each caller then keeps only what is specific to it. shootBall keeps the random choice of ballY and ballX, the "shoot" state and its listener. animateBallBack keeps the targetX rule, the "back" state and its listener. Returning the animator rather than attaching listeners inside the helper keeps the state handling where it is read today, next to the ballState assignments, and the helper stays a pure motion routine. I set the duration once on the AnimatorSet instead of on each child. AnimatorSet.setDuration applies the length to every child animation, so each of the four still runs for 1000 ms.

I also thought about letting the helper take the listener as an argument, or folding ballState into it. Both would make the helper know about the shoot and back phases, and the two listeners test different conditions. shootBall acts on animValue <= 0.2F while the state is "shoot". animateBallBack acts on animValue == 1 while the state is "back". Passing the two targets keeps the contract simple.

Order matters in a few spots. In shootBall the random draws must stay in the same order: nextInt(5) for ballY first, then nextInt(4) for ballX. The draws now both happen before any animator exists, which changes nothing, since the animators only read the results. The start of the set still comes before ballState = "shoot", and the listener is still added after both, as today. In animateBallBack the targetX computation moves in front of the animation call, because the helper needs the value as an argument. Previously the scale and height animators were created before that computation, but they did not depend on it. After the call, ballState = "back" and the listener follow as before.

The scale literal in shootBall becomes 0.2f, which is the same float as (float)0.2. The listener's comparison against 0.2F therefore still fires on the final frame at the latest. For the return leg, 1f equals (float)1, so the animValue == 1 check still releases the state.

For countShot, the shared part becomes a second private helper. It increments shotCount, sets calorieText from formatNumber(AppConstants.scale * shotCount) and starts soundPlayer when getAirSound() is true. The not-playing branch keeps its own soundTickCount = 0 line and calls the helper. The null branch keeps the MediaPlayer.create line and calls the helper. Putting the reset before the helper instead of between the increment and the text update is harmless, since the helper does not read soundTickCount. The helper's comment states that soundPlayer must not be null. countShot either checked it or just assigned it, which is the same assumption both branches make today.

Here is the first example. Take a shot where the random draws give ballY = 300 and ballX = 1500. Today shootBall animates scale to 0.2, translationY to 300 and translationX to 1500 over one second. When the scale reaches 0.2 it calls countShot and animateBallBack. animateBallBack sees 1500 > 1000, sets targetX to 1900, and animates scale to 1, translationY to 300 and translationX to 1900. With the helper, the calls are animateBall(0.2f, 1500, 300) and then animateBall(1f, 1900, 300), which produce exactly those animators and durations. For ballX = 1000 no branch of the targetX rule matches, so the return call is animateBall(1f, 1000, ballY), again as before.

The second example covers overlapping sound. Suppose shotCount is 4, soundTickCount is 2 and the previous sound is still playing. Today the playing branch makes soundTickCount 3, releases the player and recurses. The null branch creates a player, makes shotCount 5, shows formatNumber(AppConstants.scale * 5) and maybe starts the sound, leaving soundTickCount at 3. Under the new lines the playing branch is untouched. The null branch creates the player and calls the helper, so shotCount is 5, the text is the same and soundTickCount stays 3. If instead nothing is playing, shotCount goes from 4 to 5 and soundTickCount drops to 0 in both versions.

Nothing outside the shot cycle has to move. The public signatures of shootBall, animateBallBack, countShot and moveRacket stay as they are, and so do the public static fields. Callers elsewhere use moveRacket and read shotCount, and those keep working. The new helpers are private, so no caller can depend on them. The javadocs of shootBall, animateBallBack and countShot still describe what happens, and the comment about the random x values and their return targets stays true.

A test should pin the observable counting rule. A fresh game starts with shotCount at 0, and one unpaused countShot makes it 1, which the existing game rules test already checks. It would be worth adding that a countShot while isGamePaused is set leaves shotCount unchanged. Another useful case is that two consecutive shots with the player still busy still count exactly two. If the ball motion can be driven in a test, checking that the return target for ballX 500 is 100 and for 2000 is 2400 would guard the targetX rule now that it runs before the animation call.

I leave the other repetitions in the activity for now, such as the immersive flags set twice in onCreate and the exit rule shared by the finish button and back. They are not part of the shot cycle, and folding them in would mix two cleanups into one.

@@ -709,12 +709,8 @@
                     countShot();
                 }
                 else {
-                    shotCount++;
                     soundTickCount = 0;
-                    calorieText.setText(formatNumber(AppConstants.scale * shotCount));
-                    if(PreferenceStore.peekInstance().getAirSound()) {
-                        soundPlayer.start();
-                    }
+                    recordShot();
                 }
             }
 
@@ -722,12 +718,21 @@
 
                     // A released player is rebuilt here, so sound works again after releasePlayer.
                     soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.game1);
-                    shotCount++;
-                    calorieText.setText(formatNumber(AppConstants.scale * shotCount));
-                    if (PreferenceStore.peekInstance().getAirSound()) {
-                        soundPlayer.start();
-                    }
-            }
+                    recordShot();
+            }
+    }
+
+    /**
+     * One counted shot: raises shotCount, shows AppConstants.scale times the new count and plays
+     * the sound when the stored setting allows. soundPlayer must not be null; countShot either
+     * checked it or has just created it.
+     */
+    private void recordShot() {
+        shotCount++;
+        calorieText.setText(formatNumber(AppConstants.scale * shotCount));
+        if (PreferenceStore.peekInstance().getAirSound()) {
+            soundPlayer.start();
+        }
     }
 
     /**
@@ -756,15 +761,6 @@
      * again.
      */
     public void animateBallBack(){
-
-        ObjectAnimator animX = ObjectAnimator.ofFloat(ballImage, "scaleX", (float)1);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(ballImage, "scaleY", (float)1);
-
-        animX.setDuration(1000);
-        animY.setDuration(1000);
-
-        ObjectAnimator animSetYX = ObjectAnimator.ofFloat(ballImage, "translationY", (float)ballY);
-        animSetYX.setDuration(1000);
 
         // Pushes the returning ball further out unless it is near the centre
         int targetX = ballX;
@@ -780,12 +776,7 @@
             targetX-=400;
         }
 
-        ObjectAnimator xShift = ObjectAnimator.ofFloat(ballImage, "translationX", (float)targetX);
-        xShift.setDuration(1000);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(animX, animY, animSetYX, xShift);
-        animSet.start();
+        ObjectAnimator animX = animateBall(1f, targetX, ballY);
 
         // The shootBall listener acts only on "shoot", so this switch also keeps the same shot
         // from being counted again on later frames.
@@ -815,30 +806,15 @@
     public void shootBall(){
 
         if(ballState == "") {
-            ObjectAnimator animX = ObjectAnimator.ofFloat(ballImage, "scaleX", (float)0.2);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(ballImage, "scaleY", (float)0.2);
-
-            animX.setDuration(1000);
-            animY.setDuration(1000);
-
             Random random = new Random();
 
             // One of 0, 100, 200, 300 or 400 pixels down.
             ballY = 100 * random.nextInt(5);
 
-            ObjectAnimator animSetYX = ObjectAnimator.ofFloat(ballImage, "translationY", (float) ballY);
-            animSetYX.setDuration(1000);
-
-
             // One of 500, 1000, 1500 or 2000 pixels to the right.
             ballX = 500 * (random.nextInt(4) + 1);
 
-            ObjectAnimator xShift = ObjectAnimator.ofFloat(ballImage, "translationX", (float) ballX);
-            xShift.setDuration(1000);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(animX, animY, animSetYX, xShift);
-            animSet.start();
+            ObjectAnimator animX = animateBall(0.2f, ballX, ballY);
 
             ballState = "shoot";
 
@@ -860,6 +836,25 @@
         }
     }
 
+
+    /**
+     * Plays one leg of the ball's flight: scale and both translations move together over one
+     * second. Returns the scaleX animator so the caller can attach the listener that drives
+     * ballState.
+     */
+    private ObjectAnimator animateBall(float scale, int translationX, int translationY) {
+        ObjectAnimator animX = ObjectAnimator.ofFloat(ballImage, "scaleX", scale);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(ballImage, "scaleY", scale);
+        ObjectAnimator animSetYX = ObjectAnimator.ofFloat(ballImage, "translationY", (float) translationY);
+        ObjectAnimator xShift = ObjectAnimator.ofFloat(ballImage, "translationX", (float) translationX);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animX, animY, animSetYX, xShift);
+        // Applies the one-second length to each of the four animators.
+        animSet.setDuration(1000);
+        animSet.start();
+        return animX;
+    }
 
     /**
      * Stops and frees the player and clears the field; countShot takes the null as the signal to
